The check totals in the package summary are fragile. If one enabled check has no results summary, the sensor throws while counting. None of the four check totals is saved, even though the asset counts already were. A status outside -1 to 1 is counted in the check total but in no category, so passed, warning and failed do not add up. A missing check list or an empty slot in it also throws.

Wanted: every enabled check falls into exactly one category, including a new "not rated" one, and the categories always add up to the total. The totals should be saved even when the check data is incomplete.

Right now `listen` first saves the asset counts, each one the size of a parser list. After that it loops over `getChecks()`. Each enabled check increments `totalChecks` and then goes into a switch on `aCheck.getResults().getSummary().getRagStatus()`. Cases -1, 0 and 1 feed failed, warning and passed. The default branch does nothing. The four totals are saved only after the loop. The comment above the loop says two things: statuses outside -1 to 1 add to `totalChecks` but to no category, and every enabled check needs a non-null results summary. So the code states its own gaps.

The first gap is the crash. Suppose an enabled check has null results, or results with a null summary. The chained call in the switch throws a NullPointerException. That happens after `totalChecks++` but before any `saveMeasure` for the check totals. The asset measures such as "Flow Services" and "Folders" are already stored, but TotalChecks, TotalWarning, TotalFailed and TotalPassed never are. One check with incomplete results wipes out the whole quality summary for the package. The same thing happens if `getChecks()` returns null, because the for-each throws before anything is counted. It also happens if the list holds a null entry, because `aCheck.isEnabled()` throws.

The second gap is silent. Take enabled checks with statuses 1, 1, 0, -1 and 2. Today the saved values are TotalChecks 5, TotalPassed 2, TotalWarning 1 and TotalFailed 1. Anyone reading these numbers sees that the categories sum to 4, not 5, and nothing explains the missing one. A check with no summary is really the same kind of case: it was enabled and counted, but it has no readable rating.

I want a single rule: every check that reaches `totalChecks` lands in exactly one of four buckets. The buckets are passed, warning, failed and not rated. That makes TotalChecks always equal the sum of the other four. I will add a `totalNotRated` counter. The default branch of the switch increments it. An enabled check without a readable summary increments it and then skips the switch with `continue`, which is safe because nothing else in the loop body follows the switch. The counter is saved as a new "TotalNotRated" measure next to the existing four. The existing measure names, their values for well-formed checks and their save order all stay as they are. The new measure comes after TotalPassed, so anything reading the old names sees the same values as before.

One alternative is to leave checks without a summary out of `totalChecks` altogether. That would hide enabled checks that produced nothing, and a missing result is exactly what a reviewer wants to notice. It would also make "total" mean something different from "enabled checks". Another alternative is to wrap the loop in a try/catch. That would still lose the tally of the checks after the faulty one, and it would swallow other failures as well. A plain test before the switch is clearer.

For the test itself I will add a small private static helper, `hasRagSummary`, placed next to `main`. It returns true only when both `getResults()` and `getResults().getSummary()` are non-null. It only calls methods the loop already calls, so no new dependency appears, and the loop stays readable. The status value from `getRagStatus()` is probably a primitive int, since the switch uses it with int case labels. So I do not try to null-check the status itself.

A missing check list is treated as an empty list, using `Collections.emptyList()`. That needs a new `java.util.Collections` import beside the existing `java.util.List` one. With an empty list, all five check totals are saved as zeros instead of the method throwing. A null entry in the list is skipped like a disabled check, by testing `aCheck != null` before `isEnabled()`. An empty slot is not a check, so it should not inflate the total.

Two comments become false and must be reworded. The loop comment has to describe the new bucket and give the example with the new result. The comment before the saves talks about "the four values" and now has to say five. The class header says enabled checks are counted by RAG status, so it should also mention the not-rated bucket and that the categories add up.

Here are two worked examples. With statuses 1, 1, 0, -1 and 2, the new totals are 5 checks, 2 passed, 1 warning, 1 failed and 1 not rated. Now 2+1+1+1 equals 5. Now take three enabled checks: one passed, one warning, and one whose `getResults()` is null. Today this throws at the switch and no check total is saved. With the change, it saves TotalChecks 3, TotalPassed 1, TotalWarning 1, TotalFailed 0 and TotalNotRated 1.

A test should cover several cases. It should assert that the categories always sum to TotalChecks for a mix of statuses, including 2 and -5. It should check that a null results object and a results object with a null summary each count once as not rated, without throwing. A null check list should give five zero totals. A null entry and a disabled check should be left out of every total. A run of only well-rated checks should give exactly the same four original values as today, plus TotalNotRated 0.

@@ -1,6 +1,8 @@
 /*
  * Produces package-wide totals. It takes the size of each asset list the parser gathered and
- * counts the enabled checks by their RAG status. Every value is saved with a null service name, so
+ * counts the enabled checks by their RAG status. Enabled checks with no results summary or an
+ * unknown status are counted as not rated, so the category totals always add up to the number of
+ * checks. Every value is saved with a null service name, so
  * these measures are not tied to any single service. Each listen call overwrites the fields with
  * the latest counts.
  */
@@ -9,6 +11,7 @@
 import com.zallador.gcs.wm.codereview.configuration.bindings.Check;
 import com.zallador.gcs.wm.codereview.parser.WebMethodsISParser;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TotalsSensor extends Sensor {
@@ -85,15 +88,27 @@
 		int totalPassed = 0;
 		int totalWarning = 0;
 		int totalFailed = 0;
+		int totalNotRated = 0;
 		
+		// A missing check list is read as an empty one, so the totals are still saved as zeros.
 		List<Check> allChecks = getChecks();
+		if(allChecks == null) {
+			allChecks = Collections.emptyList();
+		}
 		for(Check aCheck : allChecks) {
-			// Disabled checks are left out of every total. Statuses outside -1 to 1 still add to
-			// totalChecks but to no category. For statuses 1, 1, 0, -1 and 2, the totals are 5
-			// checks, 2 passed, 1 warning and 1 failed. Each enabled check needs a non-null
-			// results summary for the switch to read.
-			if(aCheck.isEnabled()) {
+			// Missing entries and disabled checks are left out of every total. Every other check
+			// adds to totalChecks and to exactly one category, so the categories always sum to
+			// totalChecks. A check with no results summary, or with a status outside -1 to 1, is
+			// counted as not rated. For statuses 1, 1, 0, -1 and 2, the totals are 5 checks, 2
+			// passed, 1 warning, 1 failed and 1 not rated.
+			if(aCheck != null && aCheck.isEnabled()) {
 				totalChecks++;
+				
+				// Without a results summary there is no RAG status to read.
+				if(!hasRagSummary(aCheck)) {
+					totalNotRated++;
+					continue;
+				}
 				
 				// RAG status: -1 failed, 0 warning, 1 passed
 				switch (aCheck.getResults().getSummary().getRagStatus()) {
@@ -107,17 +122,27 @@
 	            	totalPassed++;
 	            	break;
 	            default:
+	            	totalNotRated++;
 	            	break;
 				}
 			}
 		}
 		
-		// These are saved only after every check has been examined, so the four values always
+		// These are saved only after every check has been examined, so the five values always
 		// describe the same set of checks.
 		saveMeasure(null, "TotalChecks", Integer.toString(totalChecks));
 		saveMeasure(null, "TotalWarning", Integer.toString(totalWarning));
 		saveMeasure(null, "TotalFailed", Integer.toString(totalFailed));
 		saveMeasure(null, "TotalPassed", Integer.toString(totalPassed));
+		saveMeasure(null, "TotalNotRated", Integer.toString(totalNotRated));
+	}
+
+	/**
+	 * Tells whether a check carries a results summary whose RAG status can be read. A check may
+	 * have no results, or results without a summary, and such a check is counted as not rated.
+	 */
+	private static boolean hasRagSummary(Check aCheck) {
+		return aCheck.getResults() != null && aCheck.getResults().getSummary() != null;
 	}
 
 
